The job tests check the happy path of the session end and of Verlassen, but nothing pins down that a lower clock leaves a higher stored best time alone. Nothing checks that Neustarten from the session-end screen starts play again. Nothing checks that a wrong cheat code adds no day. Nothing checks that the pause also holds drink and money, or that the status screen reports full and empty needs correctly. Nothing checks that the game is still ticking after pause and start. These are the places a regression would most likely slip through, so each should get a case.

The tests drive the running MIDlet through the jobs one at a time. The session end appears twice. job03SessionEnd sets the clock above `girl.bestTime`, lets her starve by setting food to 0 and clearing `cooldowns[5]`, waits for state 5 and checks that `storedBestTime()` equals the clock. job12Leave does the same for Verlassen. Both cases only cover a clock that beats the best time. The comment in job03 says it outright: "Above the best time, so that the session end stores this clock." The other half of that rule is never tested: a clock below the best time must not overwrite it. If the save logic ever wrote the clock unconditionally, every existing test would still pass, and players would lose their record on the next short game.

I want one case for each path that stores the best time. For the session end, the test first ends a session above the best time, exactly as job03 does. That makes `storedBestTime()` hold a known value, `best`. Then it starts a new game, ends it again at `best - 50` and checks that the stored value is still `best`. For Verlassen I do the same first step, then Neustarten, then `afterMinute()` and a clock of `best - 50`, then Optionen item 3. The test checks that the store still holds `best` and that the MIDlet context is gone, as job12Leave already checks.

I could rely on the earlier tests having left a best time in the store, since job12Leave runs just before a test named after it. I would rather not, though. The tests already share one MIDlet, and making one test depend on the stored value of another makes failures hard to read. Setting up the higher best time inside each test costs a few lines and keeps each case whole.

Starving her at a given clock now happens five times, so I pull it into a small helper next to `newGame()`. The helper sets the clock, food 0 and `cooldowns[5]` 0, then waits for state 5. I keep the same order as job03, clock first, so that the refactored job03SessionEnd behaves as before. The `cursorOn(0, 0)` stays in that test, because the test then checks that the session end moves the cursor to menu 6. Its assertions on the screen text, the cursor and `storedBestTime()` all stay as they are.

That cursor check hints at the intended way out of a finished session: Optionen, where Neustarten is item 1. No test plays that through. A new case starves her, then chooses (6, 1). Like job10, it expects clock 0 and food 700 right after the key press, and the welcome text with "Willkommen bei", "FitnessBabe" and "Holly". It then waits for state 1 and for the clock to reach 2, so the game is really running again and not stuck in the end state.

For the cheat, job18CheatCode checks that "#" followed by 9, 3, 4, 8 adds one day. The negative case is missing. A new test pauses, waits for the buffer to hold "#", and presses 9, 3, 4, 7. It then sleeps 1.5 s. At a minute a second, the pause comment in job14 implies that an unpaused game would tick in that time. The clock must still equal the value it had before the keys. Then Pause is chosen again to resume, as job14 does, and the test waits for the clock to move. It checks that the clock advanced by less than 1440, so no day was added on the way.

I considered checking that "Cheat activated" does not appear in what she says. Messages may still be showing from the earlier cheat test, though, and I do not know how long they last, so that check could fail for the wrong reason. The clock is the real effect of the cheat, and it is the sharper thing to check.

job14Pause checks that the clock and food stay during the pause. job02 shows that the ticks also lower drink and raise money, and the pause should freeze those as well. I read drink and money together with clock and food, and assert all four after the 2.5 s sleep. A tick that moved money but not food would be caught now. The existing two assertions remain.

The status screen is checked only at food 500, drink 600, fitness 300 and energy 800, which come out as 50%, 60%, 30% and 80%. The extremes are where an off-by-one or a clamp would show, so a second case sets food 1000, drink 10, fitness 0 and energy 1000. The expected texts are "Nahrung: 100%", "Flüssigkeit: 1%", "Fitness: 0%" and "Ausdauer: 100%". I avoid drink 0, because an empty need might end the session on the next tick, the way food 0 does in job03. The values are set right after `afterMinute()`, so no tick changes them before the key press.

job01Start pauses and starts the MIDlet and waits for the count of "Timer-" threads to match what it was before. An equal thread count would also result if `startApp` created no timer and `pauseApp` cancelled none. So after the thread count settles, I also take the clock and wait for it to move. That shows the game is really ticking after a restart.

For example, take the lower-clock session end. Suppose the first starve ends at a clock of 1600, so `best` is 1600. The second game then ends at 1550. With correct saving, `storedBestTime()` still returns 1600, and the new assertion passes. If the saving wrote every clock, it would return 1550 and the test would fail on exactly that comparison. Today no test reaches a session end with a clock below the best time, so neither outcome is noticed.

Take the wrong cheat the same way. The pause holds the clock at some value c, and after 9, 3, 4, 7 and 1.5 s it is still c. After resuming it becomes c + 1 or so, well under c + 1440. If the code were checked only in part, say only its first three digits, the clock would jump to about c + 1440. The new test would catch that jump.

The new tests sit under the same job numbers as the cases they extend, so the name ordering keeps them next to them. The Verlassen case follows job12Leave, and the next test's `@Before` already starts the MIDlet again when its context is gone. Apart from the new helper `starveAt`, every call they make is already used in this class: `choose`, `cursorOn`, `afterMinute`, `field`, `storedBestTime`, `said`, `screen`, `waitFor` and `sleep`. The helpers that GirlTest uses, `said` and `assertShows`, keep their signatures.

@@ -60,6 +60,9 @@
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		waitFor(() -> timerThreads() == timers);
+		// The same count alone could mean no timer at all: the clock must still move.
+		int clock = girl.clock;
+		waitFor(() -> girl.clock > clock);
 	}
 
 	@Test
@@ -77,14 +80,36 @@
 		newGame();
 		cursorOn(0, 0);
 		// Above the best time, so that the session end stores this clock.
-		girl.clock = girl.bestTime + 100;
-		girl.food = 0;
-		girl.cooldowns[5] = 0;
-		waitFor(() -> girl.state == 5);
+		starveAt(girl.bestTime + 100);
 		assertShows(screen(), "SpielENDE", "Ich verhungere doch", "nicht wegen dir!");
 		// After the session end the cursor is on menu 6, Optionen.
 		assertEquals(6, cursor()[1]);
 		assertEquals(girl.clock, storedBestTime());
+	}
+
+	@Test
+	public void job03SessionEndKeepsHigherBestTime() throws Exception {
+		newGame();
+		starveAt(girl.bestTime + 100);
+		int best = storedBestTime();
+		newGame();
+		// Below the stored best time, so the session end must leave it as it is.
+		starveAt(best - 50);
+		assertShows(screen(), "SpielENDE");
+		assertEquals(best, storedBestTime());
+	}
+
+	@Test
+	public void job03SessionEndThenRestart() {
+		newGame();
+		starveAt(girl.clock);
+		// The session end leaves the cursor on Optionen, where Neustarten starts playing again.
+		choose(6, 1);
+		assertEquals(0, girl.clock);
+		assertEquals(700, girl.food);
+		assertShows(said(girl), "Willkommen bei", "FitnessBabe", "Holly");
+		waitFor(() -> girl.state == 1);
+		waitFor(() -> girl.clock >= 2);
 	}
 
 	@Test
@@ -257,6 +282,20 @@
 	}
 
 	@Test
+	public void job12LeaveKeepsHigherBestTime() throws Exception {
+		newGame();
+		starveAt(girl.bestTime + 100);
+		int best = storedBestTime();
+		newGame();
+		afterMinute();
+		// Below the stored best time, so leaving must not lower it.
+		girl.clock = best - 50;
+		choose(6, 3);
+		assertEquals(best, storedBestTime());
+		assertNull(MIDletBridge.getMIDletContext(midlet));
+	}
+
+	@Test
 	public void job13Tempo() {
 		newGame();
 		// Tempo goes from 1 to 2, 3 and 4, then wraps back to 1.
@@ -275,11 +314,13 @@
 		newGame();
 		choose(7, 0);
 		assertShows(screen(), "Pause");
-		int clock = girl.clock, food = girl.food;
+		int clock = girl.clock, food = girl.food, drink = girl.drink, money = girl.money;
 		// At a minute a second, 2.5 s would tick at least twice if the pause did not hold.
 		sleep(2500);
 		assertEquals(clock, girl.clock);
 		assertEquals(food, girl.food);
+		assertEquals(drink, girl.drink);
+		assertEquals(money, girl.money);
 		choose(7, 0);
 		waitFor(() -> girl.clock > clock);
 	}
@@ -319,6 +360,19 @@
 		choose(7, 4);
 		// Each need shows as a percentage of 1000: food 500 is 50%.
 		assertShows(said(girl), "Nahrung: 50%", "Flüssigkeit: 60%", "Fitness: 30%", "Ausdauer: 80%");
+	}
+
+	@Test
+	public void job17StatusBounds() {
+		newGame();
+		afterMinute();
+		// Full needs show as 100%, nearly empty ones as 1% and 0%.
+		girl.food = 1000;
+		girl.drink = 10;
+		girl.fitness = 0;
+		girl.energy = 1000;
+		choose(7, 4);
+		assertShows(said(girl), "Nahrung: 100%", "Flüssigkeit: 1%", "Fitness: 0%", "Ausdauer: 100%");
 	}
 
 	@Test
@@ -338,6 +392,24 @@
 		assertShows(said(girl), "Cheat activated");
 	}
 
+	@Test
+	public void job18CheatCodeWrongKeys() {
+		newGame();
+		choose(7, 0);
+		waitFor(() -> "#".equals(field("cheatBuffer")));
+		int clock = girl.clock;
+		// One wrong key at the end: no day is added and the pause holds.
+		game.keyPressed(Canvas.KEY_NUM9);
+		game.keyPressed(Canvas.KEY_NUM3);
+		game.keyPressed(Canvas.KEY_NUM4);
+		game.keyPressed(Canvas.KEY_NUM7);
+		sleep(1500);
+		assertEquals(clock, girl.clock);
+		choose(7, 0);
+		waitFor(() -> girl.clock > clock);
+		assertTrue(girl.clock - clock < 1440);
+	}
+
 	static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
 	}
@@ -345,6 +417,14 @@
 	/** Optionen: Neustarten, as the player starts a new game */
 	void newGame() {
 		choose(6, 1);
+	}
+
+	/** lets her starve at the clock, and waits for the session end */
+	void starveAt(int clock) {
+		girl.clock = clock;
+		girl.food = 0;
+		girl.cooldowns[5] = 0;
+		waitFor(() -> girl.state == 5);
 	}
 
 	/** the cursor on an item of a menu (0 main, 1 to 5 items, 6 Optionen, 7 Infos) */
